The train arriving direction is decided from a single look at the compass. If the user happens to be facing along the track at that moment, or the train's bearing has not come in yet, the screen goes straight to an error, although part of the countdown is still left and turning slightly would settle it. Please keep trying during the remaining time and show the side as soon as it can be told. Report the direction as indeterminable or unavailable only when that time has nearly run out, and record the indeterminable event at most once per attempt.

Case 3 of `invokeSuspend` has one chance to get an answer. It waits for the countdown minus the remaining time, reads `trainBearing`, takes one heading from the compass and commits to whatever that gives. With a countdown of 30 and a remaining time of 10 it acts at 20 seconds and then finishes, so the last ten seconds are never used. The configured key even speaks of acquisition time remaining, yet nothing is acquired during it.

Two different situations end badly at that moment. In the first, the normalized difference between heading and bearing is within 10 degrees of zero or of 180, and the body logs `trn_arv_dir_indeterminable_direction` and stores an error. In the second, `trainBearing` is still null, and the body stores a generic error and unregisters the compass listener. Both are treated as final, but neither has to be: a person holding a phone turns, and a fetch that is slow can still succeed a moment later.

The second situation is possible because the fetch and the wait are launched as separate coroutines, one with index 2 and one with index 3. Nothing in case 3 waits for the other body; it only looks at the field the fetch leaves behind. A late success is therefore stored in `trainBearing` after case 3 has already given up and stopped the compass.

I want case 3 to treat an undecided read as a reason to look again, not as a result. After the initial wait it loops: read the bearing, read the heading, and publish the side if there is one. Otherwise it pauses for a second and tries again while reads are left. Only when none are left does it choose between the indeterminable outcome and the missing-bearing outcome, based on the bearing seen in that same pass.

One alternative is to collect the compass flow and react to each new heading. That would respond faster, but it would need a collector, a timeout around it and a second source for the late bearing, which is a plain field and not a flow. A one-second poll covers both causes with the delay call this body already uses, and a lag of up to a second is acceptable for someone turning on a platform. Another alternative is to make the initial wait longer, but that only moves the single look and takes time away from users who could have had an answer early.

The loop has to work inside a body that is re-entered on each resume. Locals do not survive a suspension, so the number of further reads goes into a field, `readsLeft`, set once while `label` is 0. After that `label` stays 1 for the initial wait and for every later pause, because each resume needs the same thing: check the resume value, then start another pass. If the pause returns without suspending, the `while` loop carries on in the same call, so both paths behave alike.

I take the number of further reads from the remaining time less one. With 30 and 10 the first read comes at about 20 seconds and nine more can follow, the last at about 29, which leaves roughly a second to show the outcome. With a remaining time of 1 or 0 there are no further reads, and the body decides from a single look as it does now. If the remote value is larger than the countdown, say 10 against 5, the initial wait is negative and the first read probably comes at once; using the smaller of the two then gives four more reads and not nine, so the polling stays within the countdown.

Take a bearing of 10 and a heading of 5 at the first read. The present lines compute -5, which is within 10 degrees of zero, so the event is logged and the error stored at 20 seconds. Under the new lines that read gives no side and the body pauses. If the user has turned to 350 two reads later, the difference is 340, which normalizes to -20, and `Side.LEFT` is published at about 22 seconds. No event is logged and no error ever reaches the state.

For the other cause, suppose the fetch stores 10 at 21.5 seconds while the heading is 100. Today the state already carries "Error fetching train direction" from the 20-second mark, and the compass is set to `STOPPED`. With the loop, the reads at 20 and 21 find null, and the read at 22 gives a difference of 90 and publishes `Side.RIGHT`. The compass must keep running through those passes, so stopping it belongs only to the final missing-bearing outcome.

The decision rule itself stays the same: the same normalization into [-180, 180), the same 10-degree limits with the limits included, positive to the right and negative to the left. I move it into a small static method that returns null when the side cannot be told, since the loop needs that as an answer it can test. The three outcomes become methods too, which keeps the loop short enough to check by eye. They read the train, station and platform from one UI model value, where the present lines fetch the state three times and could in principle mix two values.

There is a price for persistence. A user who never turns sees the indeterminable error up to nine seconds later with the example settings, and a fetch that has already failed keeps the compass registered for that long. Case 3 cannot tell a failed fetch from a slow one, because both leave `trainBearing` null. Telling them apart would mean sharing more state between the two bodies, and I don't think a few seconds of sensor use justify that. The error the fetch wrote stays in the state until case 3 replaces it, unless something else changes it first.

Cancellation needs no special handling. If the scope is cancelled during a pause, the resume should carry the failure, and `throwOnFailure` at the top of case 3 raises it before another pass starts. Each launch goes through `create`, which builds a new instance, so two attempts never share a counter. Several comments do have to follow, since they say that a body makes at most one suspending call and that a missing bearing goes straight to the error branch.

Callers construct and launch the body exactly as before, and the error texts, the event name and its three keys are the same. What they can notice is timing: an undecided result arrives later, and a side may now appear where an error used to. Code that expects the direction result to be settled exactly at the end of the initial wait would need a look, though I think that is unlikely, since the countdown is still running then.

Tests should pin down the boundaries with a controlled clock. A decidable first read must publish at once with no further pause. A heading that stays parallel must give one event and one error after the tenth read, not one per read. A bearing that appears between reads must yield a side with the compass still running, and one that never appears must end with `STOPPED`. I would add a remaining time of 1 to show that the single look is kept, and differences of exactly 10 and 170 to hold the inclusive limits.

@@ -1,10 +1,11 @@
 /*
  * Holds several short coroutine bodies that act on view models and flows. They emit a marker or a
  * flag, start a polling job keyed by transit mode, fetch a train bearing, decide the side a train
- * arrives from using the compass, and collect event flows. Each body makes at most one suspending
- * call, and label records whether it has been made; cases 2 and 3 keep working with its outcome
- * after resuming. Cases 2 and 3 share TrainStatusViewModel state: case 2 stores trainBearing and
- * case 3 reads it after its wait.
+ * arrives from using the compass, and collect event flows. Each body except case 3 makes at most
+ * one suspending call, and label records whether it has been made; case 2 keeps working with its
+ * outcome after resuming. Case 3 suspends for its first wait and again between compass reads, and
+ * readsLeft limits how often. Cases 2 and 3 share TrainStatusViewModel state: case 2 stores
+ * trainBearing and case 3 reads it after its wait and after every pause.
  */
 package unnamed;
 
@@ -35,10 +36,26 @@
  */
 public final class TrainDirectionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * It is 0 before a body's suspending call and 1 after it. On a resumed run most cases only
-     * check the resume value and return; cases 2 and 3 continue past the call.
+     * Pause between two compass reads of case 3. readsLeft is counted in seconds, so the two
+     * belong together.
+     */
+    private static final long READ_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(1);
+    /**
+     * Up to this far from parallel to the track, the limit included, the side cannot be told.
+     */
+    private static final double PARALLEL_TOLERANCE_DEGREES = 10.0;
+
+    /**
+     * It is 0 before a body's first suspending call and 1 after it. On a resumed run most cases
+     * only check the resume value and return; case 2 continues past the call, and case 3 takes
+     * another compass read.
      */
     int label;
+    /**
+     * Used by case 3 only: how many more reads may follow an undecided one. It is a field because
+     * it has to outlive each suspension.
+     */
+    private int readsLeft;
     private final int callerIndex;
     final Object controller;
 
@@ -96,7 +113,8 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // Passes the same index on and casts controller to the type that index expects. Indices 1,
         // 3 and 5 use the four-argument constructors with a null marker, and any index above 6 is
-        // rebuilt as 7. The receiver is ignored.
+        // rebuilt as 7. The receiver is ignored. label and readsLeft are not passed on, so every
+        // launch of case 3 counts its own reads.
         switch (callerIndex) {
             case 0:
                 return new TrainDirectionCoroutine((TrackV3ViewModel) controller, continuation, 0);
@@ -120,8 +138,8 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Every case calls throwOnFailure on the resume value first, on both the first and the
-        // resumed run.
+        // Every case calls throwOnFailure on the resume value first, on the first run and on every
+        // resumed run. For case 3 this also ends the repeated reads when a pause fails.
         switch (callerIndex) {
             case 0: {
                 // Case 0 emits the PlatformChangeState singleton to dateOptions once. label is set
@@ -220,7 +238,8 @@
                     CollectionUtils.throwOnFailure(obj);
                 }
                 // Success stores field b of its WeightedCount value as trainBearing, for case 3 to
-                // read. LiveLocationError writes an error state and logs it. LoadingState leaves
+                // read; case 3 still picks it up if it comes between two of its compass reads.
+                // LiveLocationError writes an error state and logs it. LoadingState leaves
                 // everything unchanged. Any other type throws NoWhenBranchMatchedException.
                 AlarmStatus result = (AlarmStatus) obj;
                 if (result instanceof Success) {
@@ -254,7 +273,8 @@
             }
             case 3: {
                 // Case 3 waits, then compares the compass heading with trainBearing to decide
-                // which side the train arrives from.
+                // which side the train arrives from. While the side cannot be told, it pauses and
+                // compares again until readsLeft is used up.
                 if (label != 0) {
                     CollectionUtils.throwOnFailure(obj);
                 } else {
@@ -263,95 +283,50 @@
                     // The wait is the local acquisition time minus the remote remaining time, e.g.
                     // 30 - 10 = 20 s, which is 20000 ms. settings must be a
                     // RemoteConfig or the cast throws.
-                    int waitSeconds = settings.getTrainArrivingDirectionCountdownSeconds() - (int) ((RemoteConfig) settings).dispatcher
+                    int countdownSeconds = settings.getTrainArrivingDirectionCountdownSeconds();
+                    int remainingSeconds = (int) ((RemoteConfig) settings).dispatcher
                             .getLongValue("train_arriving_direction_user_bearing_acquisition_time_remaining_in_seconds");
-                    long toMillis = TimeUnit.SECONDS.toMillis(waitSeconds);
+                    long toMillis = TimeUnit.SECONDS.toMillis(countdownSeconds - remainingSeconds);
+                    // One read per second of the remaining time, less the last second, which is
+                    // left for showing the outcome: 10 s remaining allow 9 reads after the first.
+                    // A remaining time above the countdown counts only as the countdown.
+                    readsLeft = Math.min(remainingSeconds, countdownSeconds) - 1;
                     label = 1;
                     if (ContextFactory.delay(toMillis, this) == coroutineSingletons) {
                         return coroutineSingletons;
                     }
                 }
                 TrainStatusViewModel viewModel = (TrainStatusViewModel) controller;
-                // trainBearing stays null until case 2 stores a successful fetch, so case 3
-                // running before that ends in the error branch.
-                Double trainBearing = viewModel.trainBearing;
-                if (trainBearing != null) {
+                // A resumed run enters here as well, so each pass is one read, whether the pause
+                // before it suspended or not.
+                while (true) {
+                    // trainBearing stays null until case 2 stores a successful fetch, so it is
+                    // read anew on every pass.
+                    Double trainBearing = viewModel.trainBearing;
                     // The heading used is degrees from the current value of this compass's bearing
                     // flow.
-                    BearingSensor compass = viewModel.lastDelay;
-                    double doubleValue = trainBearing;
-                    double difference;
-                    // Normalize the heading difference into [-180, 180).
-                    for (difference = ((BearingData) compass.bearing.getValue()).degrees - doubleValue;
-                            difference >= 180.0; difference += -360.0) {}
-                    // Example: a heading of 350 and a bearing of 10 give 340; the first loop turns
-                    // it into -20, and this loop leaves it unchanged.
-                    for (; difference < -180.0; difference += 360.0) {}
-                    AlarmStatus result;
-                    // Within 10 degrees of parallel to the track the side cannot be told.
-                    if (!(Math.abs(difference) <= 10.0) && !(Math.abs(Math.abs(difference) + -180.0) <= 10.0)) {
-                        // Continuing the example, -20 is more than 10 from both 0 and ±180, so the
-                        // side is decided, and a negative value gives LEFT. By contrast, 175 is
-                        // within 10 of 180 and falls to the indeterminable branch.
-                        if (difference > 0.0) {
-                            MutableStateFlow stateFlow = viewModel.stateFlow;
-                            String trainNumber = ((TrainArrivingDirectionUiModel) stateFlow.getValue()).trainAndStationInfo.trainNumber;
-                            String stationCode = ((TrainArrivingDirectionUiModel) stateFlow.getValue()).trainAndStationInfo.stationCode;
-                            String platformNumber = ((TrainArrivingDirectionUiModel) stateFlow.getValue()).trainAndStationInfo.platformNumber;
-                            Side direction = Side.RIGHT;
-                            // The chosen side is logged with train, station and platform before it
-                            // becomes a Success result.
-                            Logger2.logDirection(trainNumber, stationCode, platformNumber, direction);
-                            result = new Success(direction);
+                    Side direction = trainBearing == null
+                            ? null
+                            : arrivalSide(((BearingData) viewModel.lastDelay.bearing.getValue()).degrees, trainBearing);
+                    if (direction != null) {
+                        publishSide(viewModel, direction);
+                        return Unit.INSTANCE;
+                    }
+                    if (readsLeft <= 0) {
+                        // The time is used up; the bearing of this last pass tells which of the
+                        // two errors applies.
+                        if (trainBearing != null) {
+                            publishIndeterminable(viewModel);
                         } else {
-                            MutableStateFlow stateFlow = viewModel.stateFlow;
-                            String trainNumber = ((TrainArrivingDirectionUiModel) stateFlow.getValue()).trainAndStationInfo.trainNumber;
-                            String stationCode = ((TrainArrivingDirectionUiModel) stateFlow.getValue()).trainAndStationInfo.stationCode;
-                            String platformNumber = ((TrainArrivingDirectionUiModel) stateFlow.getValue()).trainAndStationInfo.platformNumber;
-                            Side direction = Side.LEFT;
-                            Logger2.logDirection(trainNumber, stationCode, platformNumber, direction);
-                            result = new Success(direction);
+                            publishMissingBearing(viewModel);
                         }
-                    } else {
-                        MutableStateFlow stateFlow = viewModel.stateFlow;
-                        String trainNumber = ((TrainArrivingDirectionUiModel) stateFlow.getValue()).trainAndStationInfo.trainNumber;
-                        String stationCode = ((TrainArrivingDirectionUiModel) stateFlow.getValue()).trainAndStationInfo.stationCode;
-                        String platformNumber = ((TrainArrivingDirectionUiModel) stateFlow.getValue()).trainAndStationInfo.platformNumber;
-                        // An indeterminable direction logs an analytics event through
-                        // AnalyticsStore.fallbackInstance, with train number, station code and
-                        // platform number in a Bundle, and the result becomes an error.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("train_number", trainNumber);
-                        bundle.putString("station_code", stationCode);
-                        bundle.putString("platform_number", platformNumber);
-                        AnalyticsStore.fallbackInstance.log(
-                                new AnalyticsEvent("trn_arv_dir_indeterminable_direction", (Object) bundle, (short[]) null));
-                        result = new LiveLocationError(new Exception("Train Arriving Direction is Indeterminable"));
-                    }
-                    // Whichever result was chosen, success or error, is written into the state
-                    // with the same retrying compareAndSet.
-                    MutableStateFlow stateFlow = viewModel.stateFlow;
-                    Object value;
-                    while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-                            TrainArrivingDirectionUiModel.copy((TrainArrivingDirectionUiModel) value, 0, null, result, 11))) {}
-                } else {
-                    // With no bearing, the state gets an error and the compass is stopped: its
-                    // sensor listener is unregistered and its state is set to STOPPED. The decided
-                    // and indeterminable paths leave the compass running.
-                    MutableStateFlow stateFlow = viewModel.stateFlow;
-                    Object value;
-                    while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-                            TrainArrivingDirectionUiModel.copy(
-                                    (TrainArrivingDirectionUiModel) value,
-                                    0,
-                                    null,
-                                    new LiveLocationError(new Exception("Error fetching train direction")),
-                                    11))) {}
-                    BearingSensor compass = viewModel.lastDelay;
-                    compass.sensorManager.unregisterListener(compass);
-                    compass.stateSource.setValue(BearingState.STOPPED);
-                }
-                return Unit.INSTANCE;
+                        return Unit.INSTANCE;
+                    }
+                    readsLeft--;
+                    if (ContextFactory.delay(READ_INTERVAL_MILLIS, this) == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
+                }
             }
             case 4: {
                 if (label == 0) {
@@ -429,6 +404,75 @@
     }
 
     /**
+     * Returns the side the train arrives from for a compass heading and a train bearing, both in
+     * degrees, or null when the heading is too close to parallel to the track to tell.
+     */
+    private static Side arrivalSide(double heading, double trainBearing) {
+        double difference;
+        // Normalize the heading difference into [-180, 180).
+        for (difference = heading - trainBearing; difference >= 180.0; difference += -360.0) {}
+        // Example: a heading of 350 and a bearing of 10 give 340; the first loop turns it into
+        // -20, and this loop leaves it unchanged.
+        for (; difference < -180.0; difference += 360.0) {}
+        // Continuing the example, -20 is more than 10 from both 0 and ±180, so the side is
+        // decided, and a negative value gives LEFT. By contrast, 175 is within 10 of 180.
+        if (Math.abs(difference) <= PARALLEL_TOLERANCE_DEGREES
+                || Math.abs(Math.abs(difference) - 180.0) <= PARALLEL_TOLERANCE_DEGREES) {
+            return null;
+        }
+        return difference > 0.0 ? Side.RIGHT : Side.LEFT;
+    }
+
+    /**
+     * Logs the side with train, station and platform, then stores it. The compass keeps running.
+     */
+    private static void publishSide(TrainStatusViewModel viewModel, Side direction) {
+        TrainArrivingDirectionUiModel uiModel = (TrainArrivingDirectionUiModel) viewModel.stateFlow.getValue();
+        Logger2.logDirection(
+                uiModel.trainAndStationInfo.trainNumber,
+                uiModel.trainAndStationInfo.stationCode,
+                uiModel.trainAndStationInfo.platformNumber,
+                direction);
+        storeResult(viewModel, new Success(direction));
+    }
+
+    /**
+     * Logs the analytics event for a direction that no read could decide, then stores an error.
+     * The compass keeps running.
+     */
+    private static void publishIndeterminable(TrainStatusViewModel viewModel) {
+        TrainArrivingDirectionUiModel uiModel = (TrainArrivingDirectionUiModel) viewModel.stateFlow.getValue();
+        Bundle bundle = new Bundle();
+        bundle.putString("train_number", uiModel.trainAndStationInfo.trainNumber);
+        bundle.putString("station_code", uiModel.trainAndStationInfo.stationCode);
+        bundle.putString("platform_number", uiModel.trainAndStationInfo.platformNumber);
+        AnalyticsStore.fallbackInstance.log(
+                new AnalyticsEvent("trn_arv_dir_indeterminable_direction", (Object) bundle, (short[]) null));
+        storeResult(viewModel, new LiveLocationError(new Exception("Train Arriving Direction is Indeterminable")));
+    }
+
+    /**
+     * Stores an error for a bearing that never came and stops the compass: its sensor listener is
+     * unregistered and its state is set to STOPPED.
+     */
+    private static void publishMissingBearing(TrainStatusViewModel viewModel) {
+        storeResult(viewModel, new LiveLocationError(new Exception("Error fetching train direction")));
+        BearingSensor compass = viewModel.lastDelay;
+        compass.sensorManager.unregisterListener(compass);
+        compass.stateSource.setValue(BearingState.STOPPED);
+    }
+
+    /**
+     * Writes the outcome of case 3 into the UI state, retrying until no other writer interferes.
+     */
+    private static void storeResult(TrainStatusViewModel viewModel, AlarmStatus result) {
+        MutableStateFlow stateFlow = viewModel.stateFlow;
+        Object value;
+        while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
+                TrainArrivingDirectionUiModel.copy((TrainArrivingDirectionUiModel) value, 0, null, result, 11))) {}
+    }
+
+    /**
      * The byte[] marker is ignored. These overloads only give create a second constructor for each
      * view model type, used for indices 1, 3 and 5.
      */
